Rows can never be swiped away, even though the list helper already declares a swipe direction and its listener has a delete callback. Screens should be able to opt in to swipe-to-delete. It stays off by default, and rows the checker rejects must not be swipeable.

The callback is half prepared for swiping. getMovementFlags passes ItemTouchHelper.END as the swipe direction for every holder, but isItemViewSwipeEnabled returns a hard false, so ItemTouchHelper never starts a swipe from a touch. ChapterSortNewAdapter already implements onItemDelete as part of the listener contract, yet no swipe gesture can lead to it. What is missing is a way for a screen to say that it wants the gesture.

I prefer a setter backed by a field that starts false over another constructor argument. OutlineNewActivity and ChapterSortNewActivity both use the three-argument constructor, which already carries one boolean, and a second one beside it would be easy to mix up. With the field false, isItemViewSwipeEnabled still answers false and the flags are still built with END, so both screens behave as they do today. ItemTouchHelper asks isItemViewSwipeEnabled whenever it considers a swipe, so the setter can be called at any time and applies from the next gesture.

Returning the field alone would be too generous, because END goes to every row, including those the checker holds in place. A row that may not be dragged should not vanish under a sideways flick, so once swiping is on, getMovementFlags gives a rejected position no swipe direction. I ask the checker directly there instead of reading longPressAllowed: that cache is refreshed only when longPressDragEnabled is true, and ChapterSortNewActivity passes false, so its cached value would stay true for every row. The cost is a second checker call when both gestures are on, which is probably cheap.

Take a checker that rejects position 0 and accepts position 3. Today both rows get END as their swipe direction and neither can be swiped, since isItemViewSwipeEnabled is false. With swiping turned on, position 3 keeps END and can be swiped, while position 0 gets 0 and stays put; the UP and DOWN drag directions are the same for both. A test should pin down the default answer of false, those two positions with swiping on, and the rejected position again with long-press drag off. Whether each adapter's onItemDelete removes the row and notifies properly still has to be checked before a screen opts in.

@@ -24,6 +24,8 @@
      * verdict for the holder most recently passed to getMovementFlags.
      */
     private boolean longPressAllowed = true;
+    /** Off unless a screen asks for it through setSwipeDeleteEnabled. */
+    private boolean swipeDeleteEnabled;
 
     public LongPressItemTouchCallback(ItemTouchActionListener listener, boolean longPressDragEnabled, LongPressChecker longPressChecker) {
         super();
@@ -50,7 +52,12 @@
             // then whatever the cache holds.
             longPressAllowed = longPressChecker.currentPositionLongPressEnabled(position);
         }
-        movementFlag = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.END);
+        int swipeFlag = ItemTouchHelper.END;
+        if (swipeDeleteEnabled && !longPressChecker.currentPositionLongPressEnabled(position)) {
+            // A row the checker holds in place must not be swiped away either.
+            swipeFlag = 0;
+        }
+        movementFlag = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlag);
         return movementFlag;
     }
 
@@ -91,7 +98,15 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeDeleteEnabled;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off, starting with the next gesture. Positions rejected by the
+     * checker cannot be swiped.
+     */
+    public void setSwipeDeleteEnabled(boolean swipeDeleteEnabled) {
+        this.swipeDeleteEnabled = swipeDeleteEnabled;
     }
 
     public interface ItemTouchActionListener {
